The settings panel's style setup builds four tinted icons: the two option check icons, the seek bar thumb and the progress fill. Each one repeats the same multi-line bitmap-tinting expression with only the resource changing. This makes the styling hard to read and easy to get subtly wrong when an icon is added or changed. The tinting should be written once, and the result should look exactly the same.

In applyStyle, every themed bitmap is made the same way. The code builds a new BitmapDrawable from ResourceUtils.getResources(), wrapping ColorUtils.tintResourceBitmap(AppApplication.getAppContext(), someDrawable, color). This expression appears four times, for colored_icon_checked, colored_icon_unchecked, colored_icon_seek_thumb and colored_icon_seek_progress, and each copy spans two lines. The resource id is the only part that varies, and it is buried in the middle of the second line. The two check icons also get throwaway locals that are used once, right away, in addState.

I plan to pull the construction into a small private static helper that takes the drawable resource and the color and returns the BitmapDrawable. It will sit beside duplicateDrawable, the file's other drawable helper. The call sites then read as one line per icon. The state list entries can take the helper's result inline, and thumb and bitmapDrawable keep their names, because the seek bar and the ClipDrawable use them further down. I keep the helper private and leave duplicateDrawable public as it is. Other files may use that public name, and nothing else in the program has asked for tinting.

Behaviour must not change. The calls keep their order: checked, unchecked, thumb, then the ColorDrawable background, then progress. The state list keeps the checked entry first, so the comment about first-match ordering stays accurate. For example, with a highlight color of 0xFF3F51B5, the checked entry is still colored_icon_checked tinted 0xFF3F51B5 for state_checked, and the empty-set entry is still colored_icon_unchecked with the same tint. When the highlight resource is missing, colorRes is -1 and ThemeResources returns its fallback. That color flows into the helper just as it flowed into each inline copy before, so even a color of -1 produces identical bitmaps.

Nothing outside applyStyle needs to change. A rendering test would have to confirm that the checked and unchecked icons, the thumb and the clipped progress layer still carry the highlight tint. It would also need to confirm that the two radio options still get separate drawable instances.

@@ -117,17 +117,11 @@
         // The checked state is added before the empty state set because StateListDrawable uses the
         // first matching entry, and an empty set matches every state.
         StateListDrawable stateDrawable = new StateListDrawable();
-        BitmapDrawable checkBitmap = new BitmapDrawable(ResourceUtils.getResources(),
-                ColorUtils.tintResourceBitmap(AppApplication.getAppContext(), R.drawable.colored_icon_checked, color));
-        stateDrawable.addState(new int[]{android.R.attr.state_checked}, checkBitmap);
-        BitmapDrawable unCheckBitmap = new BitmapDrawable(ResourceUtils.getResources(),
-                ColorUtils.tintResourceBitmap(AppApplication.getAppContext(), R.drawable.colored_icon_unchecked, color));
-        stateDrawable.addState(new int[]{}, unCheckBitmap);
-        BitmapDrawable thumb = new BitmapDrawable(ResourceUtils.getResources(),
-                ColorUtils.tintResourceBitmap(AppApplication.getAppContext(), R.drawable.colored_icon_seek_thumb, color));
+        stateDrawable.addState(new int[]{android.R.attr.state_checked}, tintedBitmap(R.drawable.colored_icon_checked, color));
+        stateDrawable.addState(new int[]{}, tintedBitmap(R.drawable.colored_icon_unchecked, color));
+        BitmapDrawable thumb = tintedBitmap(R.drawable.colored_icon_seek_thumb, color);
         Drawable progressBg = new ColorDrawable(ResourceUtils.getColor(R.color.seekbar_default_background_color));
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(ResourceUtils.getResources(),
-                ColorUtils.tintResourceBitmap(AppApplication.getAppContext(), R.drawable.colored_icon_seek_progress, color));
+        BitmapDrawable bitmapDrawable = tintedBitmap(R.drawable.colored_icon_seek_progress, color);
         // Layer 0 is a plain color track, and layer 1 is the tinted bitmap in a ClipDrawable that
         // shows only the left fraction matching the drawable's level, so the colored part grows
         // with progress.
@@ -165,6 +159,14 @@
     }
 
     /**
+     * Builds a BitmapDrawable of the given drawable resource tinted with the given color.
+     */
+    private static BitmapDrawable tintedBitmap(int drawableRes, int color) {
+        return new BitmapDrawable(ResourceUtils.getResources(),
+                ColorUtils.tintResourceBitmap(AppApplication.getAppContext(), drawableRes, color));
+    }
+
+    /**
      * The seek bar takes input only while vibration is on, so the duration cannot be dragged while
      * vibration is switched off.
      */
